Ordinary analytics events are only kept for later when the device is offline. If the network is up but the server replies with a 5xx error, the reply falls through the response handling and the event is lost. The same happens when the connection drops or times out before any reply. Both are temporary failures, so these events should be kept in the app's event queue and resent later, just as they are when offline.

The rules for what may be queued stay as they are. Push and online-parameter requests are never kept. Persist tasks never add their event again. A malformed URL is not kept either, since it would fail on every resend.

Today `uploadEvent` only adds to the file queue in one place: the offline branch. It adds the `EventInfo` to `fileQueue` when three things hold: the task is not `persist`, and the event is neither `_TB_Push` nor `_TB_OnlineParams_`. If `fileQueue` is null, it only logs. Once a connection is opened, the outcome depends on the response code. The switch handles 200, 304, 404 and 400, and its own comment says every other code has no effect and the event is neither retried nor queued. Any exception goes to a single `catch (Exception e)`, which logs and drops the event. So an event that meets a busy or broken server, or a socket that fails after `ConnectHelper.isConnect` said the device was online, is gone.

That gap matters because `isConnect` only tells us there is some network. It cannot promise that the request will get through. A 500 or 503 from the server is by nature something to try again later. An `IOException` from `getResponseCode` is the same kind of thing. The machinery to retry later already exists: offline events land in `fileQueue`, and a persist task later sends the queue head. It removes the head only on 200 or 400 and leaves it for another try on any other outcome. Feeding 5xx and connection failures into the same queue reuses that path.

The offline branch already carries the right eligibility rule. I don't want to copy it, so I am moving it into one private helper, `saveForResend(info, reason)`. It returns early for persist tasks and for `_TB_Push` and `_TB_OnlineParams_`, logs the reason, and then adds to `fileQueue` or logs the missing-queue message. I write the condition as `persist || info.getEventID().equals(...) || ...`. By short-circuiting that is exactly the negation of the present `!persist && !...equals(...) && !...equals(...)`. So a persist task handed a queue head still never calls `getEventID` in the condition, just as now. The offline branch then calls the helper with its existing message, "当前网络不可用，请检查网络后重试！". Offline behaviour and its log text stay the same, and the comment above that branch stays true.

For responses, I add a `default` case to the switch. It calls the helper when `responseCode >= 500`. I deliberately leave out other unlisted codes, such as 3xx other than 304, 401 or 403. Resending those unchanged would most likely get the same answer and keep the queue busy forever. A persist task is stuck on the head for any code other than 200 or 400. That would turn a permanent rejection into an endless loop. The comment that sat before the switch, claiming nothing happens for other codes, becomes false, so I rewrite it to describe the 5xx rule.

For exceptions, I split the catch into three. Java needs the most specific first. `MalformedURLException` is an `IOException`, but a bad URL is a property of the event itself and would fail on every resend, so it keeps today's treatment: log and drop. Next, `IOException` covers a refused connection, a timeout, or a broken read in `getResponseCode`. It logs as before and then calls the helper. Everything else, mainly JSON parsing of the online-parameter reply, stays in `catch (Exception e)` and is still dropped. I keep the existing log text in all three branches, so nothing a log reader relies on changes. Both new catch types need imports, `java.io.IOException` and `java.net.MalformedURLException`. The `finally` that disconnects still runs on every path.

I considered a second option: treat every non-200 code, or every exception, as retryable. The single existing `catch (Exception e)` seems to invite it. But some exceptions come from our own data: parse failures of the params body, or possibly the preference writes in the 400 branch. Queuing on those would replay bad input. The narrow split keeps the queue for failures that are plausibly temporary.

Reading the input stream on a 200 for `_TB_Push` or `_TB_OnlineParams_` can also throw an `IOException`. It now reaches the new branch, but the helper rejects both event ids, so those requests are still just dropped. For ordinary events, a 200 reply does no reading, and as far as I can tell nothing after `getResponseCode` in their path does I/O. An `IOException` therefore almost certainly means the request did not complete.

Persist tasks keep their present behaviour in every case. On 5xx or `IOException` the helper returns at once, and since the switch does not remove the head on those outcomes, the head stays for the next attempt, as now. The helper is also what stops a persist task from appending a second copy of the event it is resending.

Here are two examples. Take a non-persist `_TB_launch` task that gets a 503 while online. Today the switch matches nothing, the code is logged, and the event vanishes. Afterwards the `default` case sees 503 ≥ 500, logs a message with the event id and code, and calls `fileQueue.add(info)`. Now take a non-persist custom event whose `getResponseCode` throws because the connection is refused. Today the single catch logs and drops it. Afterwards the `IOException` branch logs the same text and queues it. A 302 reply still does nothing, and a persist `_TB_runtime` task that gets a 400 still removes the queue head and resets the start time, exactly as now.

The test with a persisted `_TB_runtime` task and a 400 reply keeps its result. So do the push tests for 200, 304 and 404, and the online-params runs, because none of those paths reach the new code. New tests should pin down four cases. An ordinary non-persist event answered with 500 must grow the queue by one. An ordinary event whose connection throws an `IOException` must be queued. The same 500 for `_TB_Push`, `_TB_OnlineParams_` or a persist task must leave the queue size unchanged. A reply such as 403 must queue nothing.

Finally, I update the comments that describe the queue: the class header, the `persist` field note and the `fileQueue` field note now say that events are kept after a 5xx reply or a failed connection as well as when offline, and the Chinese line above `uploadEvent` mentions the new cases too. The queue's stored format does not change, because the same `EventInfo` objects are added through the same `fileQueue.add` call. Whatever later sends them cannot tell why an entry was queued.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics or config event and sends it over HTTP as a Runnable. For non-persist
  * tasks, run waits for a UUID (except for _TB_regist), turns the constructor arguments into an
- * EventInfo through getEventInfo, and passes it to uploadEvent. When offline, uploadEvent adds
- * ordinary events to the per-app EventFileQueue. When online, it opens a connection and acts on
+ * EventInfo through getEventInfo, and passes it to uploadEvent. When offline, after a 5xx reply or
+ * when the connection fails, uploadEvent adds ordinary events to the per-app EventFileQueue so they
+ * can be resent later. When online, it opens a connection and acts on
  * the response code: it stores push update info or online params in preferences, calls TBLogger,
  * and notifies the callback. For persist tasks, run sends nothing, and uploadEvent removes the
  * queue head after a 200 or 400 reply.
@@ -21,7 +22,9 @@
 import io.tb.utils.LogHelper;
 import io.tb.utils.SPHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -44,14 +47,15 @@
     private HttpCallback callback;
     
     /**
-     * When true, run does nothing, offline calls to uploadEvent do not add the event to the queue
-     * again, and 200 or 400 replies remove the queue head.
+     * When true, run does nothing, calls to uploadEvent never add the event to the queue again
+     * (offline, on a 5xx reply or on a connection failure), and 200 or 400 replies remove the
+     * queue head.
      */
     private boolean persist; // 是不是持久化事件
     
     /**
-     * Holds events that could not be sent while offline; it is looked up by appId in the
-     * constructor.
+     * Holds events that could not be sent while offline, after a 5xx reply or when the connection
+     * failed; it is looked up by appId in the constructor.
      */
     private EventFileQueue fileQueue = null;
     
@@ -230,7 +234,23 @@
         }
     }
 
-    //上传事件，无网络时非持久化的普通事件存入文件队列
+    //非持久化的普通事件存入文件队列以便之后重发
+    private void saveForResend(EventInfo info, String reason) {
+        // _TB_Push and _TB_OnlineParams_ requests are simply dropped, and a persist task's event
+        // is already in the queue, so neither is added again.
+        if (persist || info.getEventID().equals("_TB_Push")
+                || info.getEventID().equals("_TB_OnlineParams_")) {
+            return;
+        }
+        LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, reason);
+        if (fileQueue == null) {
+            LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "没找到持久化文件，可能是初始化失败，故该次事件无法保存！");
+        } else {
+            fileQueue.add(info);
+        }
+    }
+
+    //上传事件，无网络、服务器异常或联网失败时非持久化的普通事件存入文件队列
     public void uploadEvent(EventInfo info) {
         // Null means getEventInfo failed; the event is dropped, not queued.
         if (info == null) {
@@ -241,15 +261,7 @@
         if (!ConnectHelper.isConnect(context)) {
             // Offline, only ordinary non-persist events are queued; _TB_Push and _TB_OnlineParams_
             // requests are simply dropped.
-            if (!persist && !info.getEventID().equals("_TB_Push")
-                    && !info.getEventID().equals("_TB_OnlineParams_")) {
-                LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "当前网络不可用，请检查网络后重试！");
-                if (fileQueue == null) {
-                    LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "没找到持久化文件，可能是初始化失败，故该次事件无法保存！");
-                } else {
-                    fileQueue.add(info);
-                }
-            }
+            saveForResend(info, "当前网络不可用，请检查网络后重试！");
             return;
         }
         HttpURLConnection connection = null;
@@ -269,8 +281,8 @@
             }
             // 判断HttpURLConnection的响应码
             int responseCode = connection.getResponseCode();
-            // Codes other than 200, 304, 404 and 400 fall through the switch with no effect, and
-            // the event is not retried or queued.
+            // A 5xx reply means the server could not take the event right now, so ordinary
+            // non-persist events are queued for resending; other unlisted codes have no effect.
             LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, info.getEventID() + "事件的返回码是：" + responseCode);
             switch (responseCode) {
                 case 200:
@@ -348,10 +360,29 @@
                                 0);
                     }
                     break;
-            }
+                default:
+                    if (responseCode >= 500) {
+                        saveForResend(info, info.getEventID() + "事件服务器暂时不可用，返回码为" + responseCode
+                                + "，该事件已保存待重发");
+                    }
+                    break;
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL would fail again on every resend, so the event is neither queued nor
+            // retried.
+            LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG,
+                    eventId + "事件参数不正确导致联网失败，该次事件上传失败！");
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The connection failed or broke off before a reply; an ordinary non-persist event is
+            // queued so it can be resent later.
+            LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG,
+                    eventId + "事件参数不正确导致联网失败，该次事件上传失败！");
+            e.printStackTrace();
+            saveForResend(info, "联网失败，该事件已保存待重发");
         } catch (Exception e) {
-            // Failures from URL building, the connection or JSON parsing end here; the event is
-            // neither queued nor retried.
+            // Other failures, such as JSON parsing, end here; the event is neither queued nor
+            // retried.
             LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG,
                     eventId + "事件参数不正确导致联网失败，该次事件上传失败！");
             e.printStackTrace();
